The search screen only ever offers the ten newest history entries as tags, and typing in the input leaves them untouched. Anything searched before that stays in the table but can never be picked again, so people must retype it in full.

While text is being typed, the tags should narrow to the newest entries containing it, up to ten, drawn from the whole history and without repeats. Surrounding spaces and the case of plain Latin letters should not matter, and characters like % must match literally. An empty input shows today's list, and clearing history still wipes everything.

The screen keeps every search in the "records" table, yet by its own opening comment it shows only the ten newest as tags. The tags are rebuilt in three situations: after a search is submitted, when the screen resumes, and after the history is wiped. Each of those spots repeats the same three calls: clear the list, fill it from getRecordsList, and tell the adapter. Nothing reacts to the input changing, so the tags are the same whatever the user has typed so far.

The cost shows once the table holds more than ten names. Suppose there are twelve and the oldest is "Android basics". Today, typing "android" leaves the ten newest tags in place, and the wanted entry is not among them. It is stored but unreachable, and the user types the rest by hand. With the narrowing in place, the same seven letters bring up "Android basics" as a tag, together with any other entry containing that text.

The first decision is where the matches come from. The cheapest version would filter the list that already backs the adapter, without touching the database. That only hides some of the ten tags the user can already see, and it would never surface the twelfth entry, which is the point. So the lookup has to go to the table, and I give it its own method, findRecords, which returns at most ten names just as the normal tag list does.

I leave getRecordsList as it is and do not teach it about the typed text. It is public and takes no argument, and its result is what the empty input should keep showing. One small method, reloadTags, then chooses between the two sources depending on whether a keyword is set. The three spots that repeat the clear, fill and notify sequence all call it, so none of them can show a full list while the input says otherwise.

The query uses LIKE with a wildcard on each side, so a match may sit anywhere in the entry. LIKE treats % and _ in the pattern as wildcards, so the typed text has to be escaped first. Take entries "a_b" and "axb": typing "a_b" without escaping would show both, because the underscore stands for any character. Escaped, only "a_b" comes back. The same holds for "100%", which becomes the pattern %100\%% and no longer also matches "1000". The backslash itself must be doubled first, otherwise the escapes added for the other two would be doubled as well.

SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and that is why "android" finds "Android basics". Letters outside that range are compared exactly. I accept this, since doing better would mean folding case in Java over every row for little gain. SQLite also caps the length of a LIKE pattern, at 50,000 bytes by default. Nobody types that much, but whether the field limits pasted text still has to be checked.

Looking through the whole table raises the question of repeats. An old row may well carry the same name as a newer one, and two identical tags would look broken. I group the rows by name and order the groups by their highest id, so each name appears once, at the position of its newest use. The limit of ten then counts names and not rows, so repeats do not crowd out other matches.

The trigger is a TextWatcher on edGroup, acting in afterTextChanged. It trims the text, because the submitted search is also trimmed before it goes into the history, and a trailing space should not make the matches vanish. It compares the result with the keyword already applied and does nothing if they are equal. Typing "java" and then a space therefore costs no second query, and an input of only spaces counts as empty.

Tapping a tag needs real care. The present code blanks the input and then calls list.get(position) to fill it. That is harmless while the list never reacts to the input, but it breaks as soon as it does. Say the history is "java", "kotlin", "android", newest first, and the user has typed "o". The tags are now "kotlin" and "android", and the user taps the first one, position 0. Blanking the input would reload the full list, and list.get(0) would then give "java", so the wrong search would open.

So the handler reads the name before it touches the input, and then sets the text once. The blanking step goes away, since setText replaces the whole content anyway and the extra call would only cause another reload. Setting the name still narrows the tags, as any text change does, but by then the value is safely in a local variable. The cursor still ends up after the text, and the intent still carries the contents of the input.

Resuming should keep its current meaning: an empty input and the latest history. I reset the keyword before clearing the input, so the watcher sees no difference and stays quiet, and then call reloadTags once. With the opposite order, coming back with text in the input would query twice. The explicit reload has to stay in any case, because the history may have changed even when the input was already empty.

Wiping the history while the tags are narrowed deserves a thought, because the user then sees only part of what is deleted. It still removes every row, as the delete statement has no condition, and the same is already true today of entries beyond the ten newest. I keep that meaning and do not make the icon act on the narrowed tags only. After the wipe both sources return nothing, so the tags disappear whatever has been typed.

The lookup runs on the main thread for each change of the text. The file already queries there when it reloads, and a table of personal searches is probably small, so I see no need for a background task or a delay between keystrokes. One visible side effect is that an input method which shows Latin letters while composing Chinese text will narrow on those letters until the word is settled. Skipping composing text is no cure, since many keyboards also compose ordinary Latin words, and the tags would then lag behind the typing. The shared db field is safe as well: findRecords opens it before use and closes it afterwards, following the rule stated beside the field, and I extend that comment to name it.

A test on a device should seed twelve entries and check that an empty input gives the ten newest, while typing part of the oldest shows it. It should cover a name stored twice appearing once at its newer place, "a_b" not matching "axb", and a trailing space making no difference. The most important case is tapping the first tag of a narrowed list where the full list starts with something else, and checking that the tapped text reaches the result screen. Returning afterwards should show an empty input and the full list again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a search history in the SQLite table "records", shows the ten newest entries as tags and
- * opens SearchResultActivity with the chosen text. A typed search is written into the table, the
+ * opens SearchResultActivity with the chosen text. While there is text in the input, the tags are
+ * the ten newest entries containing that text, looked up in the whole table, so that entries too
+ * old for the normal list can still be reached. A typed search is written into the table, the
  * tag list is reloaded from it, and then the result screen starts; tapping a tag starts the result
  * screen directly. onResume clears the input and reloads the tags each time the screen returns.
  * The db field is shared by all the database methods, and each one reopens it before use.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,11 +52,16 @@
     @BindView(R.id.recycler)
     TagFlowLayout recycler;
     /**
-     * Each database method reassigns db before using it; getRecordsList and addDate close it when
-     * done, so no method can count on it still being open from an earlier call.
+     * Each database method reassigns db before using it; getRecordsList, findRecords and addDate
+     * close it when done, so no method can count on it still being open from an earlier call.
      */
     private RecordSQLiteHelper helper;
     private SQLiteDatabase db;
+    /**
+     * The trimmed input text that the tags are currently narrowed to; empty means that the normal
+     * list of the newest entries is shown.
+     */
+    private String keyword = "";
     /**
      * The same list backs the TagAdapter, so it is cleared and refilled in place and then
      * notifyDataChanged redraws the tags.
@@ -98,9 +107,7 @@
                         // The history gets the trimmed text, while the intent below carries the
                         // text exactly as typed.
                         addDate(edGroup.getText().toString().trim());
-                        list.clear();
-                        list.addAll(getRecordsList());
-                        adapter.notifyDataChanged();
+                        reloadTags();
                         Intent intent = new Intent(HomeSearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("string", edGroup.getText().toString());
                         startActivity(intent);
@@ -118,10 +125,11 @@
         super.onResume();
         // Clearing the field and reloading here means that coming back from SearchResultActivity
         // shows an empty input and the latest history.
+        // The keyword is reset first, so that the text listener sees no change and the tags are
+        // loaded only once.
+        keyword = "";
         edGroup.setText("");
-        list.clear();
-        list.addAll(getRecordsList());
-        adapter.notifyDataChanged();
+        reloadTags();
     }
 
     /* 判断是否有该关键字记录 */
@@ -174,9 +182,7 @@
         db = helper.getWritableDatabase();
         // After the wipe, the reload below returns an empty list, so all tags disappear.
         db.execSQL("delete from records");// 删除表中所有记录信息。
-        list.clear();
-        list.addAll(getRecordsList());
-        adapter.notifyDataChanged();
+        reloadTags();
         db.close();
     }
 
@@ -199,17 +205,87 @@
         return list;
     }
 
+    /**
+     * Returns up to ten names that contain the given text, newest first. The whole table is
+     * searched, not only the rows that getRecordsList returns.
+     */
+    private List<String> findRecords(String text) {
+        List<String> list = new ArrayList<String>();
+        db = helper.getReadableDatabase();
+        // An older row may repeat a newer name, so the rows are grouped by name and each name
+        // appears once, at the place of its newest row.
+        Cursor cursor = db.query("records", new String[]{"name"},
+                "name like ? escape '\\'",
+                new String[]{"%" + escapeLike(text) + "%"},
+                "name", null, "max(id) desc", "10");
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the typed text match literally. The backslash goes first, or
+     * the ones added for the wildcards would be doubled too.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Refills the adapter-backed list from the table, narrowed to the keyword if there is one,
+     * and redraws the tags.
+     */
+    private void reloadTags() {
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(getRecordsList());
+        } else {
+            list.addAll(findRecords(keyword));
+        }
+        adapter.notifyDataChanged();
+    }
+
     @Override
     protected void addListener() {
 
+        edGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the stored names; a change that only adds spaces at the ends
+                // leaves the tags alone.
+                String typed = s.toString().trim();
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    reloadTags();
+                }
+            }
+        });
+
         recycler.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Setting the input reloads the list, after which position may belong to another
+                // entry, so the name is read before the input is touched.
+                String name = list.get(position);
                 // The tag's text is put in the input with the cursor at its end, and the search
                 // starts at once without adding to or reordering the history.
-                edGroup.setText("");
-                edGroup.setText(list.get(position));
+                edGroup.setText(name);
                 edGroup.setSelection(edGroup.length());
                 Intent intent = new Intent(HomeSearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("string", edGroup.getText().toString());
